A bean deployed in the test server can only be looked up by its plain global name, and only through its first remote interface. Tests should also reach it by the standard interface-qualified name (bean name, "!", interface class name), for every remote interface, as in a real container.

`deploy` says it works as an EJB container does, but it takes `value()[0]` from the `Remote` annotation, builds one proxy for that interface and puts it in `Naming.BOUND` under the plain name only. A container also publishes each remote view under the global name followed by "!" and the interface's class name. A client set up with that form probably gets a not-found error from the test's naming service, and any interface after the first has no stub at all.

For a bean named `Orders` with remote interfaces `a.First` and `a.Second`, the present lines bind only `java:global/app/module/Orders`, and that stub implements `a.First`. With the new lines, `java:global/app/module/Orders!a.First` and `java:global/app/module/Orders!a.Second` are bound as well, each to a stub of its own interface. The plain name still gives a stub for `a.First`, and `deploy` still returns the plain name, which matters because tests hand that result straight to the client's work.

I could make a single proxy implement all the interfaces, but then a qualified lookup would return an object that can be cast to the other views too, which hides a wrong name in a client. It would probably also force a change in how the call handler finds the target method, since it works from a single `businessInterface`. Instead I move the creation of the proxy into a private method that takes one interface, and call it once per name. The handler stays as it is, and all stubs share the one bean instance, so state kept in the bean is seen through every view.

The `NoSuchEJBException` text keeps using the plain name for every stub, which still identifies the bean. The Javadoc has to mention the additional names and say that the returned one carries no interface. A test should look up a bean with two remote interfaces under both qualified names, call a method through each, and check that the plain name still leads to the first interface.

@@ -114,19 +114,32 @@
 
   /**
    * Deploys the bean class in this process as an EJB container does: an instance is bound under the
-   * portable global name of its {@link Stateless} name, callable through its {@link Remote}
-   * interface from the client process. A runtime failure of a call, or a call after this process
-   * stopped, reaches the client as an EJBException.
+   * portable global name of its {@link Stateless} name, callable through its first {@link Remote}
+   * interface from the client process, and for each of its remote interfaces under that name
+   * followed by "!" and the class name of the interface. A runtime failure of a call, or a call
+   * after this process stopped, reaches the client as an EJBException.
    *
-   * @return the name the bean is bound under
+   * @return the name the bean is bound under, without an interface
    */
   String deploy(String beanClassName, IsolatedProcess client) throws Exception {
     Class<?> beanClass = loadClass(beanClassName);
     String beanName = beanClass.getAnnotation(Stateless.class).name();
     String name = "java:global/app/module/" + (beanName.isEmpty() ? beanClass.getSimpleName() : beanName);
-    Class<?> businessInterface = beanClass.getAnnotation(Remote.class).value()[0];
+    Class<?>[] businessInterfaces = beanClass.getAnnotation(Remote.class).value();
     Object bean = inThisProcess(() -> beanClass.getDeclaredConstructor().newInstance());
-    Object stub = Proxy.newProxyInstance(client, new Class<?>[] { client.loadClass(businessInterface.getName()) },
+    for (Class<?> businessInterface : businessInterfaces) {
+      Naming.BOUND.put(name + "!" + businessInterface.getName(), stub(name, bean, businessInterface, client));
+    }
+    Naming.BOUND.put(name, stub(name, bean, businessInterfaces[0], client));
+    return name;
+  }
+
+  /**
+   * The client's view of the bean through one of its remote interfaces.
+   */
+  private Object stub(String name, Object bean, Class<?> businessInterface, IsolatedProcess client)
+      throws ClassNotFoundException {
+    return Proxy.newProxyInstance(client, new Class<?>[] { client.loadClass(businessInterface.getName()) },
         (proxy, method, args) -> {
           if (stopped) {
             throw new NoSuchEJBException(name + " is not deployed");
@@ -148,8 +161,6 @@
             }
           }), client);
         });
-    Naming.BOUND.put(name, stub);
-    return name;
   }
 
   /**
